The feed screen tests cover only one failure path: a server that answers with 404. Nothing checks what happens when the timeline service cannot be reached at all, or that one failed fetch does not spoil a later screen once the service is back. The wait helper also returns silently when the fetch never finishes, so a hung task shows up as a puzzling row-count mismatch instead of a clear timeout. Add tests for the missing failure cases and make a fetch that never finishes fail the test with a message that says so.

The test class starts a local stub server before each test. The stub serves timeline files from a folder, and its address reaches the app through the `TwitterAsyncTask.API_BASE_PROPERTY` system property. After each test the property is cleared and the server is stopped. Three cases exist today: the normal timeline with three rows, where back waits for the fetch; a missing folder, where the server answers 404, the list stays empty and back closes the screen; and an offline device, which shows a toast and finishes.

The first weakness is in `awaitFetch`. It polls at most 500 times with a 10 ms sleep, idling the main looper on each pass, and stops early once `tweetsFeeder.getStatus()` is `FINISHED`. When the task never finishes, the loop ends and the method returns as if nothing had happened. Its own comment says so: on timeout it returns quietly and the asserts that follow fail. In the timeline test a hung fetch would then show up as `assertEquals(3, rows.getCount())` failing with 0. That reads like a parsing or adapter bug rather than a task that never ended. I want the helper to assert after the loop that the status is `FINISHED`, with a message naming the roughly five second limit. JUnit's three-argument `assertEquals` also prints the status the task was left in. If the status is `RUNNING` after 500 passes, the test now fails right there. Before, it went on to the row checks.

The second gap is a server that cannot be reached at all. The 404 case goes through a full HTTP exchange. The server answers, and the app has to treat a bad status as a failure. A refused connection is a different path: the request probably throws from the connection itself and never gets a status. The app likely handles the two in separate branches of its background work, so one test does not vouch for the other. I can produce this case with only what the file already uses. I stop the running stub and leave the property pointing at its address. Nothing listens there any more, so the fetch fails to connect. The outcome should match the 404 case: the task finishes, the list is empty, and back closes the screen.

Stopping the server inside a test clashes with `stopService`, which calls `service.stop()` unconditionally. Stopping a stopped stub twice may or may not be harmless, and I'd rather not depend on that. The unreachable test sets the field to null after stopping it, and the `@After` method stops the server only when the field is set, then clears the field. The clearing of the property stays first and unconditional, so the comment about keeping later tests from reaching the server remains true.

The 404 test already does this dance by hand. It stops the server, builds a new stub on another folder and sets the property again, which repeats the `@Before` lines. A third test needs the same thing twice, so I pull it into one private `serve(File)` method. It stops any running stub, starts one on the given folder and points the property at it. `@Before` calls it with the timelines folder. Since JUnit builds a fresh instance per test, the field is null on entry and nothing is stopped. The method throws `Exception`, like `startService`, because the stub constructor is already called from a method declared that way and may throw a checked exception. The two folder paths become constants, and the note about relative paths resolving against the working directory moves onto them.

The third gap is that a failure should not stick. Each test here builds one screen, so nothing checks that a screen built after a failed fetch starts clean. The new test serves the missing folder and builds a screen, which gets no rows. It then serves the timelines folder again and builds a second screen, which must list the three tweets in order. The first and last texts are pinned as in the main test. This depends on the app reading the property for each task rather than caching it in a static the first time. That is probably the case already, since the existing 404 test relies on a changed property being picked up in the same JVM after earlier tests ran. The new test makes that contract explicit and also covers any leftover state in the activity class.

The empty-list-then-back check now appears in two failure tests, so it becomes a small helper, `assertEmptyFeedClosesOnBack`. It asserts zero rows, presses back and asserts the screen is finishing. The 404 test keeps its comment that back still closes the screen after the failed fetch, now above the helper call. Its checks are the same as before, only gathered in one place. Nothing is loosened: the count is still exactly 0 and `isFinishing()` must still be true.

I considered adding a back press before `awaitFetch` in the failure tests, mirroring the "back waits for the fetch" check in the first test. A refused connection can fail very quickly. Whether the status has reached `FINISHED` by the time `setup()` returns depends on when the main looper is idled relative to the background thread. That would make the check timing-dependent, so I keep the early back press in the timeline test only. There the HTTP exchange and parsing make the window wider, and that test already relies on it.

Here is an example under the current lines. If the stub answered 404 but the app's error branch forgot to end the task, `awaitFetch` would spin for about five seconds and return. `assertEquals(0, feed.getListAdapter().getCount())` could then pass, because nothing was added. The next failure would come from `isFinishing()` being false, far from the real cause. Under the new lines the same run stops at the `awaitFetch` assert, with expected `FINISHED` and the actual status in the message.

For the unreachable test, I expect the task to finish within the wait, the adapter to report 0, and back to finish the screen. If the app instead let the connection exception escape from the background work, the task would probably crash or never post a result. The new assert in `awaitFetch` would report that clearly instead of leaving it to the row count.

No production code changes here, and no names other files use are touched. `tweetsFeeder`, `TwitterAsyncTask.API_BASE_PROPERTY` and the stub's constructor, `baseUrl()` and `stop()` are all used exactly as the file already uses them. No new imports are needed: `File`, `ListAdapter`, `AsyncTask` and the three assert methods are already imported. The offline test stays as it is, since it never waits on a fetch.

The cases pinned down are these: a fetch that does not finish fails loudly at the wait; a refused connection behaves like a 404 for the user; and after a failure, a new screen against a working service shows the full timeline.

@@ -33,12 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TweeterActivityTest {
 
+    // Relative paths are resolved against the working directory of the test run.
+    private static final File TIMELINES = new File("stubs/tweetservice/timelines");
+    private static final File MISSING_FOLDER = new File("stubs/tweetservice/no-such-folder");
+
     private TweetServiceStub service;
 
     @Before
     public void startService() throws Exception {
-        // The relative path is resolved against the working directory of the test run.
-        service = new TweetServiceStub(new File("stubs/tweetservice/timelines"));
+        serve(TIMELINES);
+    }
+
+    private void serve(File timelines) throws Exception {
+        // Replaces any running server with one for the given folder and points the app at it.
+        if (service != null) {
+            service.stop();
+        }
+        service = new TweetServiceStub(timelines);
         System.setProperty(TwitterAsyncTask.API_BASE_PROPERTY, service.baseUrl());
     }
 
@@ -47,17 +58,30 @@
         // Clearing the property and stopping the server after each test keeps later tests from
         // reaching this server.
         System.clearProperty(TwitterAsyncTask.API_BASE_PROPERTY);
-        service.stop();
+        // A test that takes the server down on purpose leaves the field empty.
+        if (service != null) {
+            service.stop();
+            service = null;
+        }
     }
 
     private static void awaitFetch(TweeterActivity feed) throws InterruptedException {
         // Waits at most 500 × 10 ms, about 5 seconds, idling the main looper on each pass so that
-        // results posted there are handled. On timeout it returns quietly, and the asserts that
-        // follow fail.
+        // results posted there are handled. On timeout it fails the test with the status the task
+        // was left in, so a hung fetch is not mistaken for a wrong list.
         for (int i = 0; i < 500 && feed.tweetsFeeder.getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("tweetsFeeder did not finish within about 5 seconds",
+                AsyncTask.Status.FINISHED, feed.tweetsFeeder.getStatus());
+    }
+
+    private static void assertEmptyFeedClosesOnBack(TweeterActivity feed) {
+        // A failed fetch leaves no rows, and back closes the screen once the task has ended.
+        assertEquals(0, feed.getListAdapter().getCount());
+        feed.onBackPressed();
+        assertTrue(feed.isFinishing());
     }
 
     @Test
@@ -81,16 +105,39 @@
 
     @Test
     public void unknownScreenNameLeavesTheListEmptyAndBackWorks() throws Exception {
-        service.stop();
         // The folder does not exist, so every timeline request is answered with 404.
-        service = new TweetServiceStub(new File("stubs/tweetservice/no-such-folder"));
-        System.setProperty(TwitterAsyncTask.API_BASE_PROPERTY, service.baseUrl());
+        serve(MISSING_FOLDER);
         TweeterActivity feed = Robolectric.buildActivity(TweeterActivity.class).setup().get();
         awaitFetch(feed);
-        assertEquals(0, feed.getListAdapter().getCount());
-        feed.onBackPressed();
         // Back still closes the screen after the failed fetch.
-        assertTrue(feed.isFinishing());
+        assertEmptyFeedClosesOnBack(feed);
+    }
+
+    @Test
+    public void unreachableServiceLeavesTheListEmptyAndBackWorks() throws Exception {
+        // The property keeps the address of a server that no longer listens, so the request
+        // fails to connect instead of getting an answer.
+        service.stop();
+        service = null;
+        TweeterActivity feed = Robolectric.buildActivity(TweeterActivity.class).setup().get();
+        awaitFetch(feed);
+        assertEmptyFeedClosesOnBack(feed);
+    }
+
+    @Test
+    public void aFailedFetchDoesNotStickToLaterScreens() throws Exception {
+        serve(MISSING_FOLDER);
+        TweeterActivity failed = Robolectric.buildActivity(TweeterActivity.class).setup().get();
+        awaitFetch(failed);
+        assertEquals(0, failed.getListAdapter().getCount());
+        // With the timelines served again, a new screen lists them in full.
+        serve(TIMELINES);
+        TweeterActivity feed = Robolectric.buildActivity(TweeterActivity.class).setup().get();
+        awaitFetch(feed);
+        ListAdapter rows = feed.getListAdapter();
+        assertEquals(3, rows.getCount());
+        assertEquals("New episode tonight at the roller rink!", rows.getItem(0).toString());
+        assertEquals("Thank you for watching!", rows.getItem(2).toString());
     }
 
     @Test
